The demo mode test moves the slider once, to 80, and only checks that "80" sits above a "km/h" line somewhere on the screen. That would also pass if the reading stuck at its first or highest value, or ignored a move back to zero. Nothing checks that the slider belongs to demo mode and is absent from the normal screen. The tests should pin down that the shown speed follows each slider move, including down to 0. They should also confirm the slider appears only after choosing Demo mode, so regressions in either show up.

Today demoSliderDrivesTheShownSpeed opens More, taps Demo mode, finds the slider with the depth-first slider helper and invokes its onValueChange with 80f. It then asserts that the rendered screen contains "\n80\nkm/h\n". That shows the first slider value reaches the display. It says nothing about later values. An implementation that latched the first non-zero value, or kept a running maximum like the history's "max" figure, would still pass. Speeds going down, and zero in particular, are exactly where such a bug would hide.

The test also never checks where the slider lives. The slider helper returns null when no SliderTrackState sits among the modifier elements of the tree. Nothing asserts that null on the normal screen, so a slider leaking onto the main HUD would go unnoticed.

I want two things. First, a sequence of slider moves where each one is checked: 80, then 0. Second, a separate test that the tree has no slider before Demo mode is chosen and has one afterwards. Both stay inside what the file already drives: DeviceHost commands, host.root(), host.screen() and the slider helper.

For reading the speed I prefer a small helper over more contains checks. A contains check for "\n0\nkm/h\n" after a move to 0 would pass even if a stale "\n80\nkm/h\n" were still rendered elsewhere. The helper runs a Pattern over the screen for "\n(\d+)\nkm/h\n" and returns the first captured number, or null if there is none. Comparing that with assertEquals gives one definite reading per step. The history lines like "0.01 km · max 36 km/h" cannot match, because there "km/h" follows a space on the same line, not a newline after a bare number.

This does not loosen the existing check. If the helper returns "80", the screen must contain "\n80\nkm/h\n", so the old assertion is implied. On top of that, the first such reading must be 80. For example, a screen "…\n80\nkm/h\n…" gives "80" under both the old and new checks. After moving to 0, a screen that wrongly still reads "\n80\nkm/h\n" gives "80". The new assertEquals("0", …) rejects it, while a bare contains of the 0 form might not.

One edge case is whether the first slider instance can be reused. After the first invoke, the tree is probably recomposed, and the callback may be replaced. So I look the slider up again through slider(host.root()) before each move, as a real drag would act on whatever is on screen. I pass host.screen() as the assertion message, as the file already does, so a failure shows the full screen.

For the placement test I use assertNull and assertNotNull, which need two new static imports next to the existing assertEquals, assertFalse and assertTrue. The test builds a fresh DeviceHost, asserts slider(host.root()) is null, runs "tap More" and "tap Demo mode", and asserts the slider is now found. It needs no "grant" or fixes, because the demo test already reaches the slider without them.

Nothing else in the file changes. The export, history and exit tests keep their commands and assertions, and the slider helper keeps its search order. The new helper sits beside slider, and the new test goes at the end of the class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -120,8 +122,11 @@
         run(host, "tap More", "tap Demo mode");
         // Calls the slider's callback directly, as a drag would.
         slider(host.root()).onValueChange.invoke(80f);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("\n80\nkm/h\n"));
+        assertEquals(host.screen(), "80", shownSpeed(host.screen()));
+        // Dragging back down must replace the reading rather than keep the highest value; the
+        // slider is looked up again because the tree may have been rebuilt.
+        slider(host.root()).onValueChange.invoke(0f);
+        assertEquals(host.screen(), "0", shownSpeed(host.screen()));
     }
 
     /**
@@ -143,6 +148,15 @@
         return found.isEmpty() ? null : (SliderTrackState) found.get(0);
     }
 
+    /**
+     * The number on the line just above the first "km/h" line of a screen, or null when the
+     * screen shows no such reading.
+     */
+    private static String shownSpeed(String screen) {
+        Matcher m = Pattern.compile("\n(\\d+)\nkm/h\n").matcher(screen);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void exitFinishesTheActivityAndStopsTheOverlay() throws Exception {
         DeviceHost host = new DeviceHost();
@@ -152,4 +166,13 @@
         assertTrue(host.activity().isFinishing());
         assertFalse(screen, screen.contains("window:"));
     }
+
+    @Test
+    public void demoSliderOnlyAppearsInDemoMode() throws Exception {
+        DeviceHost host = new DeviceHost();
+        // The normal screen has no slider, so live speeds cannot be overridden by accident.
+        assertNull(host.screen(), slider(host.root()));
+        run(host, "tap More", "tap Demo mode");
+        assertNotNull(host.screen(), slider(host.root()));
+    }
 }
